The disk cache gives callers no way to drop one entry by its key, so a stale or broken image keeps its space until it is replaced or evicted. Callers need to delete a single stored entry on request, have that deletion reach the journal promptly, and learn whether anything was there.

The work of deleting an entry already exists in removeEntry: it takes the key out of lruEntries, deletes the file, lowers size and appends a REMOVE line. But it is private and returns nothing, so code outside the class can't ask for it, and nobody can tell a real deletion from a key that was never stored. The image cache code uses get and put on this class; neither is a sensible way to discard an image that is known to be bad.

I don't want to simply make removeEntry public. It checks neither the key nor whether the cache is open, takes no lock itself, and leaves its REMOVE line in the buffered writer. For a deletion someone asked for, the line should be flushed before the call returns, since an unflushed one may be lost if the app stops. So I add a synchronized public remove that does the checks, delegates, flushes, and submits trimTask when needsCompaction says so, because removals lengthen the journal too. removeEntry only gains a boolean result; internal callers that ignore it compile and behave as before.

Take an entry "a" of 4 bytes in a cache whose size is 10. Today outside code has no call to make for it. With the new method, remove("a") deletes the file, brings size to 6, writes and flushes "REMOVE a" and returns true. A second remove("a") finds no length in the map and returns false, with nothing appended and no flush. An invalid key is rejected by validateKey instead of being reported as absent.

If the file can't be deleted, the existing IOException reaches the caller, with the key already out of the map and size not lowered; I leave that order alone, along with the single redundantOpCount increment per removal. A test should pin down true then false for the same key, that get returns null afterwards, that other entries survive, and that the REMOVE line is in the journal file before the cache is closed.

@@ -244,10 +244,27 @@
         return length;
     }
 
-    private void removeEntry(String key) throws IOException {
+    /**
+     * Deletes the key's entry and its file. Returns false when the cache holds no entry for the
+     * key.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        validateKey(key);
+        if (!removeEntry(key)) {
+            return false;
+        }
+        journalWriter.flush();
+        if (needsCompaction()) {
+            executorService.submit(trimTask);
+        }
+        return true;
+    }
+
+    private boolean removeEntry(String key) throws IOException {
         Long length = lruEntries.remove(key);
         if (length == null) {
-            return;
+            return false;
         }
         File file = entryFile(key);
         if (file.exists() && !file.delete()) {
@@ -256,6 +273,7 @@
         size -= length.longValue();
         redundantOpCount++;
         journalWriter.append(REMOVE + ' ' + key + '\n');
+        return true;
     }
 
     /**
